The StructurePiece helpers that place or clear blocks (the box fills, the ellipsoid fill and the two column helpers) change their behaviour depending on whether the class's string table is set. With no table, an empty range still gets a pass, outlined boxes have their interior overwritten with the border block, and the column helpers write their first block without looking at the world. Block placement has nothing to do with strings. These helpers should give the results they give today with a table present, whether or not one is set, so generated structures depend only on their arguments, the world and the random source.

The box fills, the ellipsoid fill and the two column helpers all call getStrings() before their loops and keep the result in a local called stringTable. They never read an entry from it. The only question they ask is whether it is null, and the answer steers the loops. So a piece of state about text decides which blocks end up in the world, and nothing in the signatures of these methods hints at that.

The mechanism in the box fills is a flag per axis. checkY starts as stringTable != null, and the loop condition is !checkY || y <= maxY. With a table the flag is true from the start and the condition is simply y <= maxY. Without one, the first pass on that axis runs whatever the bounds say, and the flag then turns true. checkX and checkZ repeat this inside, restarting on every pass of the enclosing loop.

For a well-formed range where each minimum is at most its maximum, that first pass would have happened anyway, so the flags are pure noise. They matter only for an empty range. Take fillWithAir with x and z both running from 0 to 0, minY 3 and maxY 2. With a table nothing happens. Without one, y = 3 runs unchecked and air is requested at local position 0, 3, 0, before y becomes 4 and fails 4 <= 2. With a plain y <= maxY condition the request is never made in either case.

The outline fills have a second and worse dependence, because it hits ordinary ranges. In fillWithOutline, fillWithOutlineMeta and fillWithChanceOutline, an interior cell gets the fill block, and then, if stringTable is null, the border block is placed at the same coordinates. Take fillWithOutline from 0, 0, 0 to 2, 2, 2 with a stone border, an air fill and replaceAirOnly false. There are 27 cells and only 1, 1, 1 is interior. With a table, that is 27 placement calls and a hollow centre. Without one it is 28 calls, and the last one for the centre puts stone there, so a room becomes a solid lump. What I want is 27 calls and air in the centre in both cases.

The column helpers carry the same idea in a while loop. In clearColumnUp the checked flag lets the first block through without consulting isAirBlock or the worldY < 255 limit. Suppose the starting cell at world height 64 is already air and there is stone at 65. With a table the loop stops at once and the stone stays. Without one, air is written at 64, worldY moves to 65, the condition now sees stone, and the helper clears upwards through material it should never have reached.

fillColumnDown is the mirror image. It is meant to extend a support downward through air or liquid while worldY > 1. If the starting cell is solid stone at height 40, the normal condition is false and nothing is written. Without a table the stone at 40 is replaced by the support block first, and the check only begins at 39. The height limit is skipped in the same way, so a start at height 1 writes one block there even though the ordinary loop never goes below 2.

The behaviour with a table present is clearly the intended one. The bounds are inclusive minimum and maximum values, the interior test has a separate border branch, and the column conditions describe exactly where each column should stop. The comments in fillWithAir and the column helpers describe the exception rather than justify it. So I settle on plain loops with those conditions stated directly, and those comments go along with the behaviour they describe.

One alternative is to make sure the table is never null, for instance by having getStrings() hand back an empty array. That would hide the symptom but leave every loop with a flag that cannot matter, and it would change what other code gets from that method. TowerPiece calls StructurePiece.getStrings() itself, so I leave that accessor and its contract alone and simply stop consulting it when writing blocks.

Another alternative is to fold the three outline fills into one shared routine, since their inner branches look so alike. It is tempting, but the chance variant draws from rand before it decides anything, and mixing a structural merge with a behaviour fix makes both harder to verify. It also risks sending calls through a method that a subclass may override. Keeping each helper self-contained lets me compare its loop directly with the path it takes today when a table is present.

Random consumption deserves care, because world generation depends on the sequence of draws. fillWithChanceOutline calls rand.nextFloat() once per visited cell, and fillWithRandomizedOutline passes rand to gen.generate for each cell that passes the air test. The y, x, z nesting stays, and so does the short-circuit order, so when a table is set the sequence of draws is the same as now. Without a table, an empty range no longer costs a draw or a generator call, which is the outcome I am after.

fillEllipsoid has a subtler empty case. It computes dy as maxY - minY + 1, so a maximum one below the minimum gives zero, and the forced first pass then computes zero divided by zero for ny. The comparison against 1.05F is false for a value that is not a number, so nothing is placed, but only by accident. With a maximum two below the minimum, dy is -1, ny is zero on that first pass, and blocks can be written if x and z lie near the centre. Checking the bound first removes both situations before any of that arithmetic matters.

Callers should need no adjustment. ChestRoomComponent uses the outline and chance fills, CrossroadsPiece uses the ellipsoid, and the signatures they compile against stay put. ChildPiece supplies its own placeBlock and fillColumnDown; the box fills still send each write through this.placeBlock, so its version of that method is still honoured. Whether its own fillColumnDown calls the parent one has to be checked, but if it does it only gains the consistent condition.

A test should run each helper twice against the same small world and the same seeded Random, once with a table and once with getStrings() returning null, and expect identical blocks and identical draws. The table is shared static state, so the test has to restore it afterwards. The cases worth pinning are the 3 by 3 by 3 outline with its hollow centre, an inverted range on each axis that writes nothing, an upward column starting in air beneath stone, and a downward column starting on solid stone. The height limits, 255 going up and 1 going down, deserve one case each.

I keep the scope to the helpers that write blocks, because that is where the dependence damages generated terrain. Any code that only reads the world is probably worth checking for the same habit, but it raises a separate question about return values. How often the table is actually null in a running game is also something I can only guess at, probably seldom. That does not weaken the case: the dependence serves no purpose, and when it does bite, the result is a filled-in room or a hole in the ground that points nowhere near its cause.

@@ -422,18 +422,9 @@
     }
 
     protected void fillWithAir(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        String[] stringTable = getStrings();
-
-        // Without a string table each loop runs its first pass before checking its bound.
-        boolean checkY = stringTable != null;
-        for (int y = minY; !checkY || y <= maxY; ++y) {
-            checkY = true;
-            boolean checkX = stringTable != null;
-            for (int x = minX; !checkX || x <= maxX; ++x) {
-                checkX = true;
-                boolean checkZ = stringTable != null;
-                for (int z = minZ; !checkZ || z <= maxZ; ++z) {
-                    checkZ = true;
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     this.placeBlock(world, Blocks.AIR, 0, x, y, z, box);
                 }
             }
@@ -441,23 +432,12 @@
     }
 
     protected void fillWithOutline(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block border, Block fill, boolean replaceAirOnly) {
-        String[] stringTable = getStrings();
-
-        boolean checkY = stringTable != null;
-        for (int y = minY; !checkY || y <= maxY; ++y) {
-            checkY = true;
-            boolean checkX = stringTable != null;
-            for (int x = minX; !checkX || x <= maxX; ++x) {
-                checkX = true;
-                boolean checkZ = stringTable != null;
-                for (int z = minZ; !checkZ || z <= maxZ; ++z) {
-                    checkZ = true;
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     if (!replaceAirOnly || this.getBlockAt(world, x, y, z, box).getMaterial() != Material.AIR) {
                         if (y != minY && y != maxY && x != minX && x != maxX && z != minZ && z != maxZ) {
                             this.placeBlock(world, fill, 0, x, y, z, box);
-                            if (stringTable == null) {
-                                this.placeBlock(world, border, 0, x, y, z, box);
-                            }
                         } else {
                             this.placeBlock(world, border, 0, x, y, z, box);
                         }
@@ -468,23 +448,12 @@
     }
 
     protected void fillWithOutlineMeta(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block border, int borderMeta, Block fill, int fillMeta, boolean replaceAirOnly) {
-        String[] stringTable = getStrings();
-
-        boolean checkY = stringTable != null;
-        for (int y = minY; !checkY || y <= maxY; ++y) {
-            checkY = true;
-            boolean checkX = stringTable != null;
-            for (int x = minX; !checkX || x <= maxX; ++x) {
-                checkX = true;
-                boolean checkZ = stringTable != null;
-                for (int z = minZ; !checkZ || z <= maxZ; ++z) {
-                    checkZ = true;
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     if (!replaceAirOnly || this.getBlockAt(world, x, y, z, box).getMaterial() != Material.AIR) {
                         if (y != minY && y != maxY && x != minX && x != maxX && z != minZ && z != maxZ) {
                             this.placeBlock(world, fill, fillMeta, x, y, z, box);
-                            if (stringTable == null) {
-                                this.placeBlock(world, border, borderMeta, x, y, z, box);
-                            }
                         } else {
                             this.placeBlock(world, border, borderMeta, x, y, z, box);
                         }
@@ -495,17 +464,9 @@
     }
 
     protected void fillWithRandomizedOutline(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean replaceAirOnly, Random rand, FeatureGenerator gen) {
-        String[] stringTable = getStrings();
-
-        boolean checkY = stringTable != null;
-        for (int y = minY; !checkY || y <= maxY; ++y) {
-            checkY = true;
-            boolean checkX = stringTable != null;
-            for (int x = minX; !checkX || x <= maxX; ++x) {
-                checkX = true;
-                boolean checkZ = stringTable != null;
-                for (int z = minZ; !checkZ || z <= maxZ; ++z) {
-                    checkZ = true;
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     if (!replaceAirOnly || this.getBlockAt(world, x, y, z, box).getMaterial() != Material.AIR) {
                         gen.generate(rand, x, y, z, y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ);
                         this.placeBlock(world, gen.getState(), gen.getSpread(), x, y, z, box);
@@ -516,23 +477,12 @@
     }
 
     protected void fillWithChanceOutline(World2 world, BlockBox box, Random rand, float chance, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block border, Block fill, boolean replaceAirOnly) {
-        String[] stringTable = getStrings();
-
-        boolean checkY = stringTable != null;
-        for (int y = minY; !checkY || y <= maxY; ++y) {
-            checkY = true;
-            boolean checkX = stringTable != null;
-            for (int x = minX; !checkX || x <= maxX; ++x) {
-                checkX = true;
-                boolean checkZ = stringTable != null;
-                for (int z = minZ; !checkZ || z <= maxZ; ++z) {
-                    checkZ = true;
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     if (rand.nextFloat() <= chance && (!replaceAirOnly || this.getBlockAt(world, x, y, z, box).getMaterial() != Material.AIR)) {
                         if (y != minY && y != maxY && x != minX && x != maxX && z != minZ && z != maxZ) {
                             this.placeBlock(world, fill, 0, x, y, z, box);
-                            if (stringTable == null) {
-                                this.placeBlock(world, border, 0, x, y, z, box);
-                            }
                         } else {
                             this.placeBlock(world, border, 0, x, y, z, box);
                         }
@@ -550,23 +500,16 @@
 
     protected void fillEllipsoid(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block state, boolean replaceAirOnly) {
         float dx = (float)(maxX - minX + 1);
-        String[] stringTable = getStrings();
         float dy = (float)(maxY - minY + 1);
         float dz = (float)(maxZ - minZ + 1);
         float cx = (float)minX + dx / 2.0F;
         float cz = (float)minZ + dz / 2.0F;
 
-        boolean checkY = stringTable != null;
-        for (int y = minY; !checkY || y <= maxY; ++y) {
-            checkY = true;
+        for (int y = minY; y <= maxY; ++y) {
             float ny = (float)(y - minY) / dy;
-            boolean checkX = stringTable != null;
-            for (int x = minX; !checkX || x <= maxX; ++x) {
-                checkX = true;
+            for (int x = minX; x <= maxX; ++x) {
                 float nx = ((float)x - cx) / (dx * 0.5F);
-                boolean checkZ = stringTable != null;
-                for (int z = minZ; !checkZ || z <= maxZ; ++z) {
-                    checkZ = true;
+                for (int z = minZ; z <= maxZ; ++z) {
                     float nz = ((float)z - cz) / (dz * 0.5F);
                     if ((!replaceAirOnly || this.getBlockAt(world, x, y, z, box).getMaterial() != Material.AIR) && nx * nx + ny * ny + nz * nz <= 1.05F) {
                         this.placeBlock(world, state, 0, x, y, z, box);
@@ -577,15 +520,11 @@
     }
 
     protected void clearColumnUp(World2 world, int x, int y, int z, BlockBox box) {
-        String[] stringTable = getStrings();
         int worldX = this.transformX(x, z);
         int worldY = this.transformY(y);
         int worldZ = this.transformZ(x, z);
         if (box.isInside(worldX, worldY, worldZ)) {
-            // Without a string table the first block is cleared before the check.
-            boolean checked = stringTable != null;
-            while (!checked || (!world.isAirBlock(worldX, worldY, worldZ) && worldY < 255)) {
-                checked = true;
+            while (!world.isAirBlock(worldX, worldY, worldZ) && worldY < 255) {
                 world.setBlock(worldX, worldY, worldZ, Blocks.AIR, 0, 2);
                 ++worldY;
             }
@@ -593,15 +532,11 @@
     }
 
     protected void fillColumnDown(World2 world, Block state, int meta, int x, int y, int z, BlockBox box) {
-        String[] stringTable = getStrings();
         int worldX = this.transformX(x, z);
         int worldY = this.transformY(y);
         int worldZ = this.transformZ(x, z);
         if (box.isInside(worldX, worldY, worldZ)) {
-            // Without a string table the first block is placed before the check.
-            boolean checked = stringTable != null;
-            while (!checked || ((world.isAirBlock(worldX, worldY, worldZ) || world.getBlock(worldX, worldY, worldZ).getMaterial().isLiquid()) && worldY > 1)) {
-                checked = true;
+            while ((world.isAirBlock(worldX, worldY, worldZ) || world.getBlock(worldX, worldY, worldZ).getMaterial().isLiquid()) && worldY > 1) {
                 world.setBlock(worldX, worldY, worldZ, state, meta, 2);
                 --worldY;
             }
